The test helper that starts the app and walks its screens uses several clumsy idioms that make it harder to read and change than it should be. There is an unchecked cast hidden behind a suppressed warning, a loop with an empty body, and a duplicated call to fetch the next started intent. The index arithmetic for the top of the stack is repeated, and the screenshot folder is created in a way that ignores failure. Please rewrite these parts in clear, current Java. Every test that uses the helper must behave exactly as it does today.

The helper keeps a list of activity controllers as a stack, opens the launcher activity, follows every activity the top screen starts, and draws each screen into a PNG. The behaviour is sound, but several spots read awkwardly. Each is a small trap for the next person who edits the class.

The first is in `launch`. The loop `while (start.opened.size() < most && start.follow() != null)` is followed by a lone `;` on the next line. All the work happens in the condition, and the empty statement looks like a mistake. I want a body that does the work and a condition that only decides whether to go on. A `more` flag does that. It starts true, the loop runs while `more && start.opened.size() < most`, and the body sets `more = start.follow() != null`. The order of checks stays the same: the size is tested before `follow` is called, so no extra screen is opened once the limit is reached.

Take `launch(2)` as a trace. Today, `open` pushes the launcher and `opened` has size 1. The condition sees 1 < 2 and calls `follow`, which opens the login screen, so size becomes 2. The next test sees 2 < 2 is false, and `follow` is never called again. With the flag the steps are the same. `more` is true and 1 < 2, so the body calls `follow` and gets a non-null activity. Then 2 < 2 fails. If the launcher had started nothing, today's condition stops on the null. The new loop stops because `more` is false. Both paths give one opened screen.

The second spot is `stack.get(stack.size() - 1)`, which appears in `top`, in `open` and in `back`. It is correct, but the arithmetic repeats the meaning "the controller on top" three times. I am adding a private `current()` that returns that element, and `top()` becomes `current().get()`. I keep it private and leave `stack` as a package-visible `List`. Tests elsewhere reach into it with `app.stack.get(0)`, so turning it into a `Deque` would break them. The `opened` list and the signatures of `top`, `follow`, `open`, `back` and `picture` stay exactly as they are.

In `back`, the removal still goes by index, `stack.remove(stack.size() - 1)`. That call removes and returns the element, and a helper would not make it clearer. Only the following lookup of the new top changes to `current()`.

The third spot is `follow`. It calls `shadowOf(top()).getNextStartedActivity()` once before the loop and again inside it, so that intents without a component are skipped. That is the textbook case for a do-while. The fetch is written once, and `while (next != null && next.getComponent() == null)` decides whether to fetch again. Suppose the queue holds an implicit intent with no component, then an explicit one. Today the first call gets the implicit one, the loop condition is true, the second call gets the explicit one, and the loop ends. With do-while, the first pass gets the implicit intent, the condition is true, the second pass gets the explicit one, and the loop ends. The result is identical. An empty queue gives null on the first pass in both forms, and `follow` returns null.

The fourth spot is the unchecked cast in `open`. The line `(Class<? extends Activity>) Class.forName(...)` carries `@SuppressWarnings("unchecked")` on the whole method, which would also hide any later unchecked warning there. `Class.forName(...).asSubclass(Activity.class)` is the standard checked way to narrow a class object, so the annotation can go. One difference is the failure mode. If a component named a class that is not an activity, the cast today would succeed silently and the error would surface later inside Robolectric. With `asSubclass`, a `ClassCastException` is thrown right there. Every intent the tests pass names an activity class, so nothing they see changes.

The last spot is in `picture`. It builds `new File("target/screens")`, calls `dir.mkdirs()` and ignores the boolean it returns. It then opens a `FileOutputStream`. If the folder cannot be made, the failure shows up one step later as a confusing file-not-found. `Files.createDirectories(Paths.get("target", "screens"))` either returns the directory or throws an exception that names the problem, and it does nothing when the folder already exists. The PNG is written through `Files.newOutputStream` on `dir.resolve(name + ".png")`. That stream's default options create or truncate, just as `FileOutputStream` overwrites. The method still returns a `File`, now `f.toFile()`. For the name "login-form" the result is the relative path target/screens/login-form.png, as before, so the class comment stays true.

The import block has to follow these changes. `java.io.FileOutputStream` goes. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, and `java.io.File` stays because of the return type. I am leaving the width and height fallbacks in `picture` alone. They are not part of this cleanup.

To pin the change down, the existing tests already cover it. `launch(2)` must still leave exactly two entries in `opened`, with the main screen first and the login form second. `follow` must still return null when nothing new was started. `back` must still resume the screen below and return it. One more check worth keeping in mind is that `picture` returns a file that exists under target/screens after a call on a fresh checkout, where the folder is not there yet.

@@ -10,7 +10,10 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,29 +36,35 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AppStart start = new AppStart();
 		start.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		while (start.opened.size() < most && start.follow() != null)
-			;
+		boolean more = true;
+		while (more && start.opened.size() < most)
+			more = start.follow() != null;
 		return start;
 	}
 
 	public Activity top() {
-		return stack.get(stack.size() - 1).get();
+		return current().get();
+	}
+
+	/** The controller of the screen on top, the last one pushed on the stack. */
+	private ActivityController<? extends Activity> current() {
+		return stack.get(stack.size() - 1);
 	}
 
 	/** Opens the next activity of this app that the top screen started; null when it started none. */
 	public Activity follow() throws Exception {
-		Intent next = shadowOf(top()).getNextStartedActivity();
-		while (next != null && next.getComponent() == null)
+		Intent next;
+		do {
 			next = shadowOf(top()).getNextStartedActivity();
+		} while (next != null && next.getComponent() == null);
 		return next == null ? null : open(next);
 	}
 
 	/** Opens one activity from its intent over the current one, lets its work run, and saves its picture. */
-	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).pause().stop();
+			current().pause().stop();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		c.windowFocusChanged(true);
 		stack.add(c);
@@ -68,7 +77,7 @@
 	/** The top screen has finished: it is destroyed and the one below resumes. Returns that one. */
 	public Activity back() throws Exception {
 		stack.remove(stack.size() - 1).pause().stop().destroy();
-		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		ActivityController<? extends Activity> c = current();
 		c.restart().resume();
 		ShadowLooper.idleMainLooper();
 		picture(c.get(), opened.size() + "-" + c.get().getClass().getSimpleName() + "-back");
@@ -86,12 +95,11 @@
 		}
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File f = new File(dir, name + ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		Path dir = Files.createDirectories(Paths.get("target", "screens"));
+		Path f = dir.resolve(name + ".png");
+		try (OutputStream out = Files.newOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return f;
+		return f.toFile();
 	}
 }
